The EGL config chooser always prefers 5/6/5 colour. It only falls back to 8/8/8/8 when no 5/6/5 config with a 16- or 24-bit depth buffer exists. Nearly every current device offers 5/6/5, so the 3D view is effectively always rendered in 16-bit colour, which shows visible banding on lit and shaded surfaces.

The program should be able to ask for true colour first, keeping the same depth, alpha and stencil fallbacks. The existing default order must stay exactly as it is for code that does not opt in.

The chooser works through a fixed list of size requests. Each one goes to findConfig, which asks eglChooseConfig for up to ten configs meeting at least the requested sizes, reads back their real sizes and returns the first whose red, green and blue match exactly and whose alpha, depth and stencil match where their flags are set. chooseConfig nests ten of these calls. The first four are 5/6/5/0 with 24-bit depth then 16-bit depth, each tried first with exact alpha and stencil and then loosely. The next four repeat that pattern for 8/8/8/8. The last two drop the depth requirement, 5/6/5 before 8/8/8/8.

The weakness is that the colour format preference is fixed. Red, green and blue are always compared exactly, so an 8/8/8/8 config can never satisfy a 5/6/5 request. As long as any 5/6/5 config with a 16-bit depth buffer exists, the 8/8/8/8 requests are never reached. Most hardware offers such a config. In practice the program therefore always renders in 16-bit colour, even where 32-bit is available and cheap. Nothing in the class lets a caller say otherwise.

I want a single switch that puts 8/8/8/8 ahead of 5/6/5 at every stage and leaves everything else unchanged. The stages are the depth-bearing requests first and the depth-free fallbacks last. Within a colour format, the order stays 24-bit depth before 16, and exact alpha and stencil before loose.

The nesting in chooseConfig shows a clear structure. It is two identical blocks of four depth requests that differ only in the colour sizes, followed by two depth-free requests that also differ only in colour. I'll turn that structure into two private helpers, both taking a boolean for true colour. findDepthConfig picks the red, green, blue and alpha values from that boolean (8/8/8/8 or 5/6/5/0). It then tries 24 exact, 24 loose, 16 exact and 16 loose, with exactly the same flag patterns as today. findAnyDepthConfig issues the depth-free request for the chosen format with all three flags false.

chooseConfig then runs four steps. It calls findDepthConfig with the preferred format, then findDepthConfig with the other format, then findAnyDepthConfig with the preferred format, then findAnyDepthConfig with the other. It returns whatever it ends up with.

With the preference off, the sequence of findConfig calls is identical to the current ten, argument for argument. Today's innermost return null is also unnecessary: if the last findConfig call fails, config is already null, and the unchanged return config after the block returns it.

One alternative would be to keep the ten nested calls and add a second, mirrored copy of the chain behind an if on the preference. That would mean twenty hand-written calls with a real chance of the two copies drifting apart. Another option is a data table of request rows walked in order, reversed in halves when true colour is preferred. That works, but the boolean-driven helpers follow the existing pattern of the code more closely. They keep each request readable in the style the file already uses.

The option goes on the class through its constructors. I'll store it in a final field, mPreferTrueColour. The existing no-argument constructor delegates with false. GraphicsManager calls new ConfigChooser() when it installs the chooser on the surface view, and the renderer setup test builds the chooser the same way. Both keep today's behaviour with no change. A second constructor takes the boolean, and GraphicsManager can opt in later when it is ready. Both constructors stay package-private like the class. findConfig itself does not change, so its logging and matching rules are unaffected.

Here is an example. Suppose a display exposes two configs, 5/6/5/0/16/0 and 8/8/8/8/24/8. With the default order, the first request is 5/6/5/0 with 24-bit depth. Because EGL matches at-least sizes, only the 8/8/8/8/24/8 config comes back, and its red of 8 fails the exact compare. The loose 24-bit request fails for the same reason. The exact 16-bit 5/6/5 request then gets the 5/6/5/0/16/0 config back and accepts it, so the result is 16-bit colour with a 16-bit depth buffer.

With the preference set, the first request is 8/8/8/8 with 24-bit depth and exact alpha and stencil. The only candidate has stencil 8 rather than 0, so it fails. The loose 24-bit request ignores alpha and stencil and accepts 8/8/8/8/24/8. The surface gets true colour and a deeper depth buffer.

The second example covers a display with only 8/8/8/8/0/0. Under both settings every depth-bearing request fails, because an at-least-16 depth requirement returns no candidates. Under the default, the depth-free 5/6/5 request asks for at least 5/6/5 with no depth. EGL may well return the 8/8/8/8/0/0 config, but the exact red compare rejects it, so the next depth-free request, 8/8/8/8, wins. With the preference set, the depth-free 8/8/8/8 request is tried first and wins directly. Both give the same config, which is right, since there is nothing to prefer between.

The comments need to follow the behaviour. The file header currently says nothing about which colour format is tried first. It should also say that 5/6/5 is tried first by default and that true colour can be preferred instead. The "Order of preference" comment inside chooseConfig names 565 before 8888 as fixed, so it has to describe the new stage order instead. The comment in findConfig about false flags accepting any value stays accurate, because findConfig is untouched.

For tests, the existing case built with the no-argument constructor should keep passing unchanged, because the call order is the same. New cases should feed the fake EGL a mix of 5/6/5 and 8/8/8/8 configs and check four things. First, the default picks the 5/6/5 one. Second, the preferring constructor picks the 8/8/8/8 one. Third, with only 5/6/5 configs available, the preference still falls back to 5/6/5 before the depth-free stage. Fourth, with no config matching at all, both return null. The fake probably filters by at-least sizes the way eglChooseConfig does, but that still has to be checked before relying on it in the new cases.

@@ -4,6 +4,8 @@
  * least the requested sizes, then reads back each one's actual sizes. It returns the first config
  * whose red, green and blue equal the request exactly and whose alpha, depth and stencil also
  * match wherever the matching flag is set. chooseConfig returns null when no request matches.
+ * By default 5/6/5 colour is tried before 8/8/8/8 at every stage; a chooser constructed with the
+ * true colour preference tries 8/8/8/8 first instead, keeping the same depth and flag order.
  */
 package com.telvavan.vtt3dfree;
 
@@ -16,6 +18,20 @@
 
 class ConfigChooser implements GLSurfaceView.EGLConfigChooser
 {
+	// When set, 8/8/8/8 colour is tried before 5/6/5 at every stage of the search.
+	private final boolean mPreferTrueColour;
+
+	// Keeps the historical order: 5/6/5 colour first, 8/8/8/8 only as a fallback.
+	ConfigChooser()
+	{
+		this( false );
+	}
+
+	ConfigChooser( boolean aPreferTrueColour )
+	{
+		mPreferTrueColour = aPreferTrueColour;
+	}
+
 	private EGLConfig findConfig( EGL10 aEgl, EGLDisplay aDisplay, int aRedSize, int aGreenSize, int aBlueSize,
 		int aAlphaSize, int aDepthSize, int aStencilSize, boolean aCheckAlpha, boolean aCheckDepth, boolean aCheckStencil )
 	{
@@ -59,6 +75,32 @@
 		return null;
 	}
 
+	// Tries one colour format with a depth buffer: 24-bit before 16, and for each the exact
+	// alpha and stencil before any. aTrueColour selects 8/8/8/8 rather than 5/6/5/0.
+	private EGLConfig findDepthConfig( EGL10 aEgl, EGLDisplay aDisplay, boolean aTrueColour )
+	{
+		int red = aTrueColour ? 8 : 5, green = aTrueColour ? 8 : 6, blue = aTrueColour ? 8 : 5, alpha = aTrueColour ? 8 : 0;
+		EGLConfig config;
+
+		config = findConfig( aEgl, aDisplay, red, green, blue, alpha, 24, 0, true, true, true );
+		if( config == null )
+			config = findConfig( aEgl, aDisplay, red, green, blue, alpha, 24, 0, false, true, false );
+		if( config == null )
+			config = findConfig( aEgl, aDisplay, red, green, blue, alpha, 16, 0, true, true, true );
+		if( config == null )
+			config = findConfig( aEgl, aDisplay, red, green, blue, alpha, 16, 0, false, true, false );
+
+		return config;
+	}
+
+	// Last resort for one colour format: any depth, alpha and stencil.
+	private EGLConfig findAnyDepthConfig( EGL10 aEgl, EGLDisplay aDisplay, boolean aTrueColour )
+	{
+		if( aTrueColour )
+			return findConfig( aEgl, aDisplay, 8, 8, 8, 8, 0, 0, false, false, false );
+		return findConfig( aEgl, aDisplay, 5, 6, 5, 0, 0, 0, false, false, false );
+	}
+
 	@Override
 	public EGLConfig chooseConfig( EGL10 egl, EGLDisplay display )
 	{
@@ -66,49 +108,16 @@
 
 		Log.d( "ConfigChooser", "Choosing an EGL config..." );
 		
-		// Order of preference: 565 colour before 8888, 24-bit depth before 16, exact alpha and
-		// stencil before any, and finally any depth at all.
-		config = findConfig( egl, display, 5, 6, 5, 0, 24, 0, true, true, true );
+		// Order of preference: the preferred colour format with depth (565 unless true colour
+		// is preferred), then the other format with depth, then each again with any depth at
+		// all. Within a format, 24-bit depth before 16 and exact alpha and stencil before any.
+		config = findDepthConfig( egl, display, mPreferTrueColour );
 		if( config == null )
-		{
-			config = findConfig( egl, display, 5, 6, 5, 0, 24, 0, false, true, false );
-			if( config == null )
-			{
-				config = findConfig( egl, display, 5, 6, 5, 0, 16, 0, true, true, true );
-				if( config == null )
-				{
-					config = findConfig( egl, display, 5, 6, 5, 0, 16, 0, false, true, false );
-					if( config == null )
-					{
-						config = findConfig( egl, display, 8, 8, 8, 8, 24, 0, true, true, true );
-						if( config == null )
-						{
-							config = findConfig( egl, display, 8, 8, 8, 8, 24, 0, false, true, false );
-							if( config == null )
-							{
-								config = findConfig( egl, display, 8, 8, 8, 8, 16, 0, true, true, true );
-								if( config == null )
-								{
-									config = findConfig( egl, display, 8, 8, 8, 8, 16, 0, false, true, false );
-									if( config == null )
-									{
-										config = findConfig( egl, display, 5, 6, 5, 0, 0, 0, false, false, false );
-										if( config == null )
-										{
-											config = findConfig( egl, display, 8, 8, 8, 8, 0, 0, false, false, false );
-											if( config == null )
-											{
-												return null;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			config = findDepthConfig( egl, display, !mPreferTrueColour );
+		if( config == null )
+			config = findAnyDepthConfig( egl, display, mPreferTrueColour );
+		if( config == null )
+			config = findAnyDepthConfig( egl, display, !mPreferTrueColour );
 		
 		return config;
 	}
